On the online AP list, the screen that opens after a login can belong to the wrong AP. If the user taps one AP and then another before the first login answers, the first answer is applied to the second AP. An old answer can also reopen a detail screen, or show a password prompt that is tied to no AP. Each login answer should count only for the AP it was sent for, and only while the user still wants that AP. The AP tapped last should get its own login, and a lost answer must not block later taps for good.

The click listener calls `mModel.requestLoginAP` with the AP's address and the stored `deviceModel`, and then writes the tapped bean into `pendingBean`. The result comes back through `mModel.getAction()` as a bare number, where 3 means success and 4 means failure. Neither value says which AP it is about, so the observer assumes that it concerns whatever `pendingBean` holds when it arrives. That assumption is the cause of the problem, because `pendingBean` really means "the AP tapped last", not "the AP whose login just finished".

Take AP A at 192.168.1.10 and AP B at 192.168.1.11. The user taps A, a login for A goes out and `pendingBean` is A. Before an answer arrives, the user taps B, so a second login goes out and `pendingBean` becomes B. When A's answer comes in as 3, the present observer opens the detail screen for B, although B has not answered yet. If A's answer is 4 instead, a password dialog appears and whatever the user types is sent to B.

The second weakness is that `pendingBean` is never cleared, while a LiveData delivers its last value again to a new observer. The observer is bound to `viewLifecycleOwner`, so a view that is recreated on the same fragment instance observes afresh and can receive an old 3. With `pendingBean` still set, that opens a detail screen nobody asked for. On a new fragment instance `pendingBean` is null, and an old 4 still builds a dialog, but its confirm action does nothing because `pendingBean?.apply` has no receiver.

The clean solution would be for the action value to carry the AP's address. That would change the view model, and the action is activity-scoped, so other observers probably depend on its present shape. I can solve the problem inside the fragment instead, as long as I never have two of its logins open at once. With a single open login, an anonymous answer has only one possible owner here.

So I separate three facts that are mixed today. `loginInFlight` is the login that has been sent and has no result yet. `nextLogin` is the latest login asked for in the meantime. `pendingBean` keeps its name and now strictly means the AP the user picked last and still waits for. In the example, the tap on B stores B's login in `nextLogin` instead of sending it. When A's 3 arrives, `finishLogin` sees that the picked address 192.168.1.11 differs from 192.168.1.10, sends B's login and returns null, so no screen opens until B answers.

I keep only one waiting login rather than a full queue. Somebody who taps A, B and then C wants C, and working through B first would only delay that. Ignoring taps while a login is open would be simpler, but it would throw away the user's latest choice, and the list would seem dead for as long as the first AP takes to answer.

There is one case where the waiting login should not be sent. If the user taps A twice and the first login succeeds, the second adds nothing, so `finishLogin` returns A at once and `showApDetail` drops the waiting login. If the first login fails, the second is sent and only its result is shown. I compare `apIP` rather than the bean instance, because the address is what the login request uses, and a refreshed list may hold a new bean for the same AP.

The password dialog benefits from the same rule. Its listener does not dismiss it on confirm, so a second press while a retry is open currently sends another request, and each failure replaces the dialog, which can wipe what the user is typing. In the new code the second press waits, and a failure of the first press leaves the dialog alone and sends the second attempt. The listener also uses `failedBean`, the AP whose failure opened the dialog, instead of reading a shared field later.

Allowing only one open login brings a new risk: if a result never arrives, every later tap would wait forever. I therefore record the time of sending with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A login older than 15 seconds no longer holds back a new one. I check this when the next login is requested rather than with a timer. A timer could expire while the fragment is stopped, and a result delivered on return would then be discarded although the user still wants it.

That choice has a cost. If A's result is lost and B is tapped after 5 seconds, B waits, and nothing sends it until the user taps again after the limit. An answer that arrives later than 15 seconds, after another login has been sent, can still be taken for the newer one. Without an address in the action I cannot rule that out, and both cases need an answer that is missing or very late.

Navigation also has to end the wait. If A's login is open and the user taps an AP whose detail opens directly, today A's answer can still open a screen when the user comes back. I call `cancelPendingLogin` at the start of `showApDetail` and before the activation screen is built. It clears `pendingBean` and `nextLogin` but leaves `loginInFlight` in place, so that A's answer is still recognised as A's and then ignored.

`onDestroyView` clears all three references, so the value that a new observer receives first finds no login and `finishLogin` returns null. The consequence is that a login still open when the view is destroyed no longer opens anything afterwards. I accept that, because at that point a late answer cannot be told apart from a repeated old one. Rotation behaves the same way, since a new instance starts with nothing in flight.

`sendLogin` sets `loginInFlight` before it calls the view model, whereas today `pendingBean` is set after the call. If the view model ever reports a result during the call, the new order still finds the right owner. `LoginRequest` holds the call as a lambda, so the tap and the retry keep exactly the arguments they pass today, including the final 2. The activity creates the fragment with `ACAPOnlineAPFragment()`, and that keeps working because the constructor does not change.

A test should drive the fragment with a fake view model. Tapping A and then B must send only A's login, A's 3 must send B's without opening a screen, and B's 3 must open B. Two taps on A followed by one 3 must open A once and send nothing more. A 3 or 4 with no open login must do nothing, also after the view has been recreated. Finally, with no answer at all, a tap on B must be held back just under 15 seconds and sent at 15 seconds.

@@ -2,13 +2,15 @@
  * Shows the APs from an activity-scoped view model's deviceList that are "online", and routes each
  * tap by the AP's state. A tap on an inactivated AP opens the activation screen, except in local
  * mode. AP models and local mode open the detail screen directly. Any other AP first gets a login
- * request, with the tapped bean remembered in pendingBean. The view model's action LiveData then
- * either opens the detail for pendingBean or shows a password dialog that retries the login for
- * that same bean.
+ * request. Only one login is open at a time, because its result does not name the AP: a login asked
+ * for meanwhile waits in nextLogin, where a later one replaces it. The view model's action LiveData
+ * then either opens the detail for the AP picked last or shows a password dialog that retries the
+ * login for the AP that failed. A result for an AP that is no longer wanted is dropped.
  */
 package hik.wireless.acap.ui.aplist.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
 import hik.wireless.acap.ui.aplist.ACAPAPListViewModel
 
 class ACAPOnlineAPFragment : Fragment() {
+    companion object {
+        /** How long a sent login may hold back the next one when its result does not arrive. */
+        private const val LOGIN_RESULT_TIMEOUT_MS = 15_000L
+    }
+
+    /** A login for one AP; send hands it to the view model. */
+    private class LoginRequest(val bean: ACAPAPInfoBean, val send: () -> Unit)
+
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place and
      * followed by notifyDataSetChanged rather than replaced.
@@ -43,13 +53,22 @@
     private lateinit var mApListAdapter: ApListAdapter
     private lateinit var mModel: ACAPAPListViewModel
     /**
-     * The AP whose login was last requested; it is read when action 3 or 4 arrives and by the
-     * password dialog, and it is never cleared.
+     * The AP the user picked last and still waits for. A login result for any other AP opens
+     * nothing. It is cleared when another screen is opened and when the view is destroyed.
      */
     private var pendingBean: ACAPAPInfoBean? = null
     /**
-     * At most one password dialog is kept: a new login failure dismisses and replaces it, and
-     * success or onPause dismisses it.
+     * The login that was sent and has no result yet. Actions 3 and 4 do not name an AP, so this
+     * field is what tells which AP a result belongs to.
+     */
+    private var loginInFlight: LoginRequest? = null
+    /** When loginInFlight was sent, in SystemClock.elapsedRealtime() time. */
+    private var loginSentAt = 0L
+    /** The latest login asked for while another one was in flight. */
+    private var nextLogin: LoginRequest? = null
+    /**
+     * At most one password dialog is kept: a login failure dismisses and replaces it unless
+     * another login is waiting to be sent, and success or onPause dismisses it.
      */
     private var dialog: EditDialog? = null
 
@@ -61,6 +80,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view's observer receives the last action value again, so no login may be left
+        // here for that old result to act on.
+        cancelPendingLogin()
+        loginInFlight = null
     }
 
     override fun onCreateView(
@@ -107,6 +130,8 @@
                     ToastUtil.showFailRes(R.string.com_connect_wifi_activate_dev)
                     return@OnItemClickListener
                 }
+                // The user has moved on, so an open login must not open a screen later.
+                cancelPendingLogin()
                 ARouter.getInstance().build("/acap/ap_activate_activity")
                     .withString("key_device_serial", bean.apSeqNum)
                     .withString("key_device_ip", bean.apIP).withString("key_device_type", bean.apType)
@@ -120,10 +145,11 @@
                     // Log in to the AP with the stored device password first
                     AppManager.AppSettings.getSadpDevInfo()?.devBean?.let {
                         // Nothing is sent when no SADP device info is stored.
-                        mModel.requestLoginAP(bean.apIP, it.deviceModel, 2)
-                        // The login result arrives through getAction(), whose observer reads this
-                        // field to know which AP it belongs to.
-                        pendingBean = bean
+                        // The login result arrives through getAction() and is matched to this bean
+                        // by finishLogin.
+                        requestLogin(LoginRequest(bean) {
+                            mModel.requestLoginAP(bean.apIP, it.deviceModel, 2)
+                        })
                     }
                 }
             }
@@ -131,7 +157,58 @@
 
     }
 
+    /**
+     * Makes the request's AP the picked one. The login is sent at once, or kept in nextLogin while
+     * an earlier login still waits for its result.
+     */
+    private fun requestLogin(request: LoginRequest) {
+        pendingBean = request.bean
+        val waited = SystemClock.elapsedRealtime() - loginSentAt
+        if (loginInFlight != null && waited < LOGIN_RESULT_TIMEOUT_MS) {
+            nextLogin = request
+        } else {
+            sendLogin(request)
+        }
+    }
+
+    private fun sendLogin(request: LoginRequest) {
+        nextLogin = null
+        // Set before sending, so a result reported during the call already finds its login.
+        loginInFlight = request
+        loginSentAt = SystemClock.elapsedRealtime()
+        request.send()
+    }
+
+    /**
+     * Ends the login in flight and sends the waiting one if it is still needed.
+     *
+     * @return the picked AP if the result belongs to it and should be shown, otherwise null
+     */
+    private fun finishLogin(success: Boolean): ACAPAPInfoBean? {
+        // Without a login in flight this is an old value or somebody else's result.
+        val login = loginInFlight ?: return null
+        loginInFlight = null
+        val picked = pendingBean?.takeIf { it.apIP == login.bean.apIP }
+        val next = nextLogin
+        // Once the picked AP is logged in, a second login waiting for it is not needed.
+        if (next == null || (success && picked != null)) {
+            return picked
+        }
+        sendLogin(next)
+        return null
+    }
+
+    /**
+     * Forgets the picked AP and the waiting login. loginInFlight is kept, so that its result is
+     * still recognised and then ignored.
+     */
+    private fun cancelPendingLogin() {
+        pendingBean = null
+        nextLogin = null
+    }
+
     private fun showApDetail(bean: ACAPAPInfoBean) {
+        cancelPendingLogin()
         ARouter.getInstance()
             .build("/acap/ap_activity")
             .withString("key_device_ip", bean.apIP)
@@ -147,13 +224,15 @@
         mModel.getAction().observe(viewLifecycleOwner, Observer {
             // 3: AP login succeeded, 4: AP login failed
             if (it == 3) {
-                // A success with no pending bean is ignored.
-                this.pendingBean?.apply {
+                // A success that does not belong to the picked AP opens nothing.
+                finishLogin(true)?.apply {
                     dialog?.dismiss()
                     showApDetail(this)
                 }
             } else if (it == 4) {
                 LogUtils.d("login ap fail online ap ...")
+                // No dialog for an AP that is no longer wanted or while another login follows.
+                val failedBean = finishLogin(false) ?: return@Observer
                 activity?.apply {
                     dialog?.dismiss()
                     dialog = EditDialog(this).apply {
@@ -166,11 +245,12 @@
                             if (TextUtils.isEmpty(pwd)) {
                                 ToastUtil.showFailRes(R.string.com_pwd_not_empty)
                             } else {
-                                pendingBean?.apply {
-                                    // The retry uses the typed password for the same pending AP,
-                                    // and a further failure replaces this dialog with a new one.
-                                    mModel.requestLoginAP(apIP, pwd, 2)
-                                }
+                                // The retry uses the typed password for the AP that failed. If OK
+                                // is pressed again before the result, that attempt waits, and only
+                                // the failure of the last attempt replaces this dialog.
+                                requestLogin(LoginRequest(failedBean) {
+                                    mModel.requestLoginAP(failedBean.apIP, pwd, 2)
+                                })
                             }
                         })
                         show()
